The reply thread on a helpdesk ticket can lose entries or go backwards. A reply sent before the first thread load finishes disappears when that load lands. If its write then fails, it is gone for good, because the text box was already cleared. When two replies are sent in quick succession, the two reloads can finish out of order, and the older list then replaces the newer one.

The thread should always show the latest server list followed by any reply not yet confirmed as written. A late, outdated load should never overwrite a newer one.

Today the thread is one list, dataHelpdeskResponseList, shared with the adapter. writeResponse appends a local entry with an empty id and the current time, clears the box and sends the write. Only a successful write calls getResponses. Every getResponses result clears the shared list and refills it from body.getDataHelpdeskResponseList(). Its own comment says this replaces any local reply still pending.

That clearing is where the trouble starts, because nothing ties a load's result to the moment it was started. Three sequences go wrong.

First, onCreate starts getResponses together with the detail load, and the user may type and send before it returns. Suppose the first load brings back [x, y] after the user has sent "A". The list becomes [x, y] and "A" is gone. If the write of "A" succeeds, the reload brings it back. If the write fails, nothing ever reloads with it, the box is already empty, and the reply has silently vanished, with not even the sync-icon entry the comment promises.

Second, with two quick replies "A" and "B", write A succeeds and starts reload R1, then write B succeeds and starts reload R2. If R2 lands first the list shows x, y, A, B, and then R1 lands and shows only x, y, A. Nothing reloads again, so "B" stays missing even though the server has it.

Third, a failed reply is meant to remain in the list with its sync icon. Any later reload, for example after a second reply succeeds, wipes it anyway.

The root cause is that pending replies live only in the list that each load overwrites, and every load result is applied whether or not a newer one has been started since. I want two small pieces of state.

The first is pendingResponseList, holding the local entries whose write has not succeeded, in the order sent. writeResponse creates one DataHelpdeskResponse object, adds it both to the pending list and to the shared list, and keeps a reference to it for the success callback. On success the callback removes that object from the pending list before calling getResponses. The reload that follows is then the one that shows the server's copy in its place.

The second is responseLoadCount. Each getResponses call increments it and captures its number in the callback. A result whose number is no longer the latest is ignored.

Applying a result moves into a small helper, showThread. It clears the shared list, adds the server's list, appends the pending entries and notifies the adapter.

I considered simply not clearing, and instead merging server entries into the existing list by id. The entries' ids and equality are defined elsewhere, though, and the server list is authoritative for ordering, so rebuilding from scratch plus the pending tail is simpler and easier to reason about. I also considered disabling btnSend while a write is in flight. That would need a failure path to re-enable it, and the only completion hook the file already uses is the success callback passed to load. The counter plus the pending list fixes all three sequences without any new callback.

With the new lines, the first sequence gives [x, y, A] with A still pending after the initial load lands, and if A's write fails it stays there. In the second sequence R1 carries number 2 while responseLoadCount is already 3 after R2 starts, so R1 is dropped whichever order they land in, and the list ends as x, y, A, B. In the third, a failed reply stays in pendingResponseList and is appended after every later load, so it keeps its sync icon.

Some edge cases. Write success removes the entry from the pending list, but the visible list is not rebuilt until the reload arrives, so the entry keeps showing in the meantime instead of flickering out. There is also a narrow window: a load started after the server stored a reply but before the write's own response arrives returns the server's copy while the local one is still pending. That shows the reply twice until the write-success reload, which is numbered later and replaces the list. This is brief and self-correcting.

pendingResponseList.remove uses equals. If DataHelpdeskResponse ever compares by fields, two identical pending replies would still each remove one match, so the count stays right. The callbacks probably run on the main thread like the view updates already done in them, so a plain int counter needs no synchronisation. getResponses failing still does nothing, as today. The initial load takes part in the numbering, so it is also ignored if a reply's reload overtakes it.

Several comments have to change with this. The class header's description of how a reply is shown and replaced, the fields' documentation, the writeResponse javadoc and its note about what a failed write leaves behind, and the getResponses comment about clearing pending replies would all be false or incomplete otherwise.

A test should pin down three things. A getResponses result landing after a local reply has been added still shows that reply after the server entries. An earlier-started load landing after a later one leaves the later list in place. A reply whose write fails survives subsequent successful reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows one helpdesk ticket and lets the user reply. On start two requests run: the inquiry
  * detail, under a progress dialog, fills the header texts and the photo strip, and the response
- * list, without a dialog, fills the thread. A reply is added to the shared list at once, and on
- * success the thread is loaded again so the server's copy replaces it. Back goes through
+ * list, without a dialog, fills the thread. A reply is shown at once as pending and stays pending
+ * until its write succeeds; each thread load shows the server's list followed by the replies still
+ * pending, and only the most recently started load is applied. Back goes through
  * finishOpenedByNotif with the "openedByNotif" extra.
  */
 package co.ixnotor.ixnotor.activity;
@@ -54,6 +55,16 @@
      * notifyDataSetChanged.
      */
     private List<DataHelpdeskResponse> dataHelpdeskResponseList = new ArrayList<>();
+    /**
+     * Replies written here whose write has not succeeded yet, in the order they were sent. They
+     * are shown after the server's list on every load so a reload cannot drop them.
+     */
+    private final List<DataHelpdeskResponse> pendingResponseList = new ArrayList<>();
+    /**
+     * Counts the thread loads started; a load whose number is no longer the latest is outdated
+     * and its result is ignored.
+     */
+    private int responseLoadCount;
     private HelpdeskResponseAdapter helpdeskResponseAdapter;
 
     @Override
@@ -113,20 +124,22 @@
     }
 
     private void getResponses() {
+        // Each load takes a number; only the result of the most recently started one is shown, so
+        // an older list arriving late cannot replace a newer one.
+        final int loadNumber = ++responseLoadCount;
         // Passing null instead of a dialog keeps this load silent, including the reload after each
         // reply.
         load(getApiIxnotor().responseHelpdeskApi("Bearer " + ixnotorPreference.getToken(), "application/json", inquiryId), null, R.string.title_error_helpdesk, body -> {
-            // Clearing first replaces the whole thread, including any local reply still pending,
-            // with the server's list.
-            dataHelpdeskResponseList.clear();
-            dataHelpdeskResponseList.addAll(body.getDataHelpdeskResponseList());
-            helpdeskResponseAdapter.notifyDataSetChanged();
+            if (loadNumber != responseLoadCount) {
+                return;
+            }
+            showThread(body.getDataHelpdeskResponseList());
         });
     }
 
     /**
-     * The reply shows at once with an empty id (the sync icon) and is replaced by the stored thread
-     * once the server has it.
+     * The reply shows at once with an empty id (the sync icon) and stays pending until its write
+     * succeeds; the thread load started after that shows the server's copy in its place.
      */
     private void writeResponse() {
         String notes = etResponse.getText().toString().trim();
@@ -138,15 +151,31 @@
         // Formats the current time as year-month-day hours:minutes:seconds in the device's default
         // locale and time zone, used only for the pending entry.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        dataHelpdeskResponseList.add(new DataHelpdeskResponse("", notes, now));
+        DataHelpdeskResponse pending = new DataHelpdeskResponse("", notes, now);
+        pendingResponseList.add(pending);
+        dataHelpdeskResponseList.add(pending);
         helpdeskResponseAdapter.notifyDataSetChanged();
         // The box is cleared before the request; the trimmed notes already captured are what is
         // sent.
         etResponse.setText("");
-        // Only a successful write calls getResponses; otherwise the pending entry stays in the
-        // list as added.
+        // Only a successful write drops the entry from the pending ones and calls getResponses;
+        // otherwise it stays pending, so it keeps its place in the list across later loads.
         load(getApiIxnotor().writeResponseHelpdeskApi("Bearer " + ixnotorPreference.getToken(), "application/json", inquiryId,
-                new WriteResponseHelpdeskRequest(notes)), null, R.string.title_error_helpdesk, body -> getResponses());
+                new WriteResponseHelpdeskRequest(notes)), null, R.string.title_error_helpdesk, body -> {
+            pendingResponseList.remove(pending);
+            getResponses();
+        });
+    }
+
+    /**
+     * Replaces the whole thread with the server's list and appends the replies still pending, so a
+     * reply whose write has not been confirmed stays visible.
+     */
+    private void showThread(List<DataHelpdeskResponse> stored) {
+        dataHelpdeskResponseList.clear();
+        dataHelpdeskResponseList.addAll(stored);
+        dataHelpdeskResponseList.addAll(pendingResponseList);
+        helpdeskResponseAdapter.notifyDataSetChanged();
     }
 
 
